The requester for the coupon system can only send POST requests. sendRequest already takes the HTTP method as a parameter, but only a POST ever carries the map. Any other method would sign the map, then send nothing, and still ask the connection for an output stream. Some coupon endpoints are plain lookups that are better served by GET. Callers need a public way to send a GET with the same signed parameters and read the same XML reply. That GET has to reach the server as a real GET. Existing POST calls must behave exactly as they do today.

Today sendRequest is private and the only public entry is sendRequestForPost, which passes "POST". Inside, the method string is used in two places. It goes to conn.setRequestMethod, and it is checked by `if("POST".equals(method))` around the XML body. That check reads as if other methods were planned, but nothing fills the gap. For any other method, reqData is signed with COUPON_TOKEN and COUPON_SIGN and then dropped, because the only place the map is serialized is inside that POST branch. The coupon system would get a bare request with no parameters and no signature.

There is a second problem hidden in the unconditional `conn.setDoOutput(true)`. With HttpURLConnection, declaring output on a GET is a trap: once the output stream is opened, the JDK's implementation quietly turns a GET into a POST. The present code happens not to open the stream for non-POST methods. Still, declaring output for a request that never has a body is wrong, and it is the first thing someone would trip over if they tried to reuse the method for GET.

I want a public sendRequestForGet shaped exactly like sendRequestForPost: same parameters, same Map<String, Object> result, same throws Exception. Callers can then switch between them by name alone. It simply hands "GET" to sendRequest, so signing, timeouts, the 200 check, the GBK XML parse of the reply and the wrapping into "发送请求失败" all stay shared. I prefer this to making sendRequest public with a free-form method string. A public method string would invite PUT or DELETE, which this class has no body rules for, and typos like "get" would only fail at run time, when setRequestMethod rejects them.

For a GET the map has to travel in the URL. Right after signing, and before `new URL(...)` is built, sendRequest computes a target URL. For POST the target is urlstr untouched, so the POST path opens exactly the URL it opens today. For GET it is urlstr with the map appended as query parameters by a new private helper, appendQuery. The signing step still writes into the caller's map before this happens. COUPON_TOKEN and COUPON_SIGN therefore become query parameters too, which is what makes the GET authenticated like the POST. The comment about the caller's map needs a clause saying so.

The encoding follows the rest of the class. Bodies and replies are GBK, so keys and values go through URLEncoder.encode with "GBK" rather than UTF-8. Values are Objects, so I turn them into text with String.valueOf. That is the same conversion the sign relies on: `current+""` is encrypted while the Long itself is stored under COUPON_TOKEN. The token's query value is therefore the same digits that were signed. A null key cannot be written sensibly, so it is skipped. A null value becomes an empty value ("key="), which keeps the key visible to the server instead of dropping it.

Joining the query onto urlstr needs care, because callers build URLs by concatenation, like url + "/coupon". If urlstr has no '?', the pairs start with '?'. If it already has a query, they follow with '&'. If it contains a '?' and ends in '?' or '&', they follow directly, so no empty pair appears. A '#' fragment is never sent to the server anyway, but appending after it would hide the parameters inside the fragment. So the helper splits the fragment off, appends the query to the part before it, and puts the fragment back. If the map somehow yields no pairs, the URL is returned unchanged. In practice that cannot happen, since the two signing keys are always present.

The setDoOutput change is small. It moves behind the same `"POST".equals(method)` test that guards the body write. POST still declares output before writing, exactly as now, so that path is unaffected. GET never declares output, so the connection cannot turn it into a POST. I leave the Content-Encoding and Content-Type headers as they are for both methods. For POST they are what the server sees today. For a GET without a body they are harmless, and changing them could affect a server that checks them.

I also log the final GET URL at debug level, next to the existing debug line that logs reqXml for POST. The request data is then traceable the same way for both methods. It carries the same token and sign the POST log already prints, so nothing new is exposed in logs.

An example. Take a caller map {CARD_NO="A1 B2", AMOUNT=10} and a urlstr ending in "/coupon". Suppose the token is 1700000000000. Through sendRequestForPost, nothing differs from now. The map gains COUPON_TOKEN=1700000000000 and the encrypted COUPON_SIGN, becomes XML, is written as a GBK body to ".../coupon", and the reply is parsed. Through the present lines, a GET is not reachable at all. If the private method were given "GET", the same signed map would be built and then never sent. With the new lines, sendRequestForGet requests something like ".../coupon?CARD_NO=A1+B2&AMOUNT=10&COUPON_TOKEN=1700000000000&COUPON_SIGN=…" with the sign URL-encoded. The pair order follows the map's iteration order, which for a HashMap is unspecified.

A second case: urlstr ".../coupon?channel=web#top" with an empty caller map. The map still receives the two signing keys, so the target becomes ".../coupon?channel=web&COUPON_TOKEN=…&COUPON_SIGN=…#top". The existing parameter and the fragment survive, and the new pairs land inside the query.

The file header comment currently describes only the POST flow and says the map is always sent as XML. I rewrite it so it covers both entries: sendRequestForGet signs the same way but sends query parameters and no body. The import list gains java.net.URLEncoder, which is in the standard library. Map.Entry needs no import of its own because Map is already imported.

A test should pin several things down. A GET through sendRequestForGet should arrive at the server with method GET, no body, and the caller's keys plus COUPON_TOKEN and COUPON_SIGN in the query, with a value containing a space or Chinese text decoding correctly as GBK. A urlstr that already has a query or a fragment should be extended as described above. A non-200 status on GET should still end in "发送请求失败" with the cause attached, as POST does. The existing POST tests should pass unchanged, including the one against "/nowhere".

@@ -1,7 +1,8 @@
 /*
- * Sends a map as GBK-encoded XML over HTTP and parses the XML reply back into a map.
- * sendRequestForPost hands "POST" to sendRequest, which signs the map, writes the body, rejects
- * any status but 200 and then reads the response.
+ * Sends a map to the coupon system over HTTP and parses the XML reply back into a map.
+ * sendRequestForPost hands "POST" to sendRequest, which signs the map, writes it as a GBK-encoded
+ * XML body, rejects any status but 200 and then reads the response. sendRequestForGet hands "GET",
+ * which signs the map the same way but sends it as GBK-encoded query parameters and no body.
  */
 package com.dallanex.coupon.system.restclient;
 
@@ -12,6 +13,7 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.util.Map;
 
 import org.apache.commons.logging.Log;
@@ -41,6 +43,16 @@
 	}
 	
 	/**
+	 * 发送GET请求
+	 * The map, including COUPON_TOKEN and COUPON_SIGN, travels as GBK-encoded query parameters
+	 * appended to urlstr; no body is written.
+	 */
+	public Map<String, Object> sendRequestForGet(String urlstr,
+			Map<String,Object> reqData) throws Exception {
+		return sendRequest("GET", urlstr, reqData);
+	}
+	
+	/**
 	 * 发送HTTP请求
 	 */
 	@SuppressWarnings("unchecked")
@@ -54,19 +66,29 @@
 		log.debug("CouponRestRequester***发送" + method + "请求：" + urlstr);
 		
 		long current = System.currentTimeMillis();
-		// Adds both keys to the caller's own map, so they stay in it after the call; the sign is
-		// URLMixer's encrypt of the same millisecond count as text.
+		// Adds both keys to the caller's own map, so they stay in it after the call and, for a GET,
+		// go out in the query string with the rest of the map; the sign is URLMixer's encrypt of
+		// the same millisecond count as text.
 		reqData.put("COUPON_TOKEN", current);
 		reqData.put("COUPON_SIGN", URLMixer.getInstance().encrypt(current+""));
 		try {
-			URL url = new URL(urlstr);
+			String target = urlstr;
+			if("GET".equals(method)){
+				target = appendQuery(urlstr, reqData);
+				log.debug("CouponRestRequester***请求地址：" + target);
+			}
+			URL url = new URL(target);
 			conn = (HttpURLConnection) url.openConnection();
 			
 			// Connecting may take up to 120 s and each read up to 60 s.
 			conn.setConnectTimeout(120000);
 			conn.setReadTimeout(60000);
 			conn.setRequestMethod(method);
-			conn.setDoOutput(true);
+			// Only a POST carries a body; HttpURLConnection turns a GET into a POST once its output
+			// stream is opened, so a GET must not ask for one.
+			if("POST".equals(method)){
+				conn.setDoOutput(true);
+			}
 			conn.setRequestProperty("Content-Encoding", "GBK");
 			conn.setRequestProperty("Content-Type", "text/xml");
 			
@@ -108,4 +130,46 @@
 		}
 		return rtn;
 	}
+	
+	/**
+	 * 拼接GET请求参数
+	 * Appends every entry of params to urlstr as key=value pairs, both URL-encoded in GBK.
+	 * A null key is skipped and a null value is sent as an empty value. The pairs go after an
+	 * existing query with '&' or start one with '?', and are placed before any '#' fragment.
+	 */
+	private String appendQuery(String urlstr, Map<String,Object> params) throws Exception {
+		StringBuilder query = new StringBuilder();
+		for(Map.Entry<String,Object> entry : params.entrySet()){
+			if(entry.getKey()==null){
+				continue;
+			}
+			if(query.length()>0){
+				query.append('&');
+			}
+			query.append(URLEncoder.encode(entry.getKey(), "GBK"));
+			query.append('=');
+			if(entry.getValue()!=null){
+				query.append(URLEncoder.encode(String.valueOf(entry.getValue()), "GBK"));
+			}
+		}
+		if(query.length()==0){
+			return urlstr;
+		}
+		String base = urlstr;
+		String fragment = "";
+		int hash = urlstr.indexOf('#');
+		if(hash>=0){
+			base = urlstr.substring(0, hash);
+			fragment = urlstr.substring(hash);
+		}
+		String separator;
+		if(base.indexOf('?')<0){
+			separator = "?";
+		}else if(base.endsWith("?") || base.endsWith("&")){
+			separator = "";
+		}else{
+			separator = "&";
+		}
+		return base + separator + query + fragment;
+	}
 }
